Every test of the earnings screen runs with the same daily cash-out limit of 10000, so a screen that always showed 100.00 yuan would still pass. Check that a different limit from the server is displayed correctly, including its hundredths, and independently of the cash amount.

The open helper takes only the cash amount and always writes 10000 into wallet.limit. So whatever a test says about today's limit, it says about one round value, which the header comment gives as "100.00 yuan". A screen with that text fixed in its layout, or one that drops the hundredths and pads with zeros, looks the same as a correct one. The cash amount does not have this weakness, because each test chooses it.

The limit has to be settable before startApp, since the helper's own comment says that the app and then the screen read the wallet values from there on. Changing the wallet after open returns would be too late without some reload, so the value belongs in the helper's arguments. I keep open(long cash) as it is for its callers and let it pass 10000 to a form that takes both amounts. Requiring a limit everywhere would clutter tests that do not care about it. The new argument is an int: the field already accepts the literal 10000, and an int fits whether the field is an int or a long.

For the value I pick 5005 rather than another round number. Today open(12345) always gives a wallet with cash 12345 and limit 10000, and there is no way to ask for anything else. With the second argument, open(12345, 5005) gives the same cash and a limit of 5005, which should read "Today's cash-out limit: 50.05 yuan". The zero after the point matters, because code that joins whole and remaining parts without padding would print 50.5. The test also pins the cash at "123.45", so a mix-up of the two fields shows.

I leave out what happens when someone cashes out more than the limit, since that rule probably sits on the server. The header comment states a limit of 10000 for every case, so it needs to say that this is only the usual value.

@@ -1,6 +1,7 @@
 /*
  * Tests MyProfitNewActivity, the earnings screen, for a signed-in user whose server wallet holds a
- * given cash amount and a limit of 10000. Amounts are kept in hundredths: 12345 shows as "123.45"
+ * given cash amount and a limit, 10000 unless a test sets another. Amounts are kept in
+ * hundredths: 12345 shows as "123.45"
  * and the limit as "100.00 yuan". The server's "app_withdraw" parameter decides whether the bank
  * cash-out button shows. The other buttons open the cash-out list, coin exchange and two web pages
  * under the server's base URL. Earnings under 2.00 are refused before any screen opens.
@@ -29,14 +30,19 @@
 
 public class MyProfitNewActivityTest extends SignUpTestBase {
 
+    /** Opens the earnings screen with the usual limit of 100.00. */
+    private MyProfitNewActivity open(long cash) throws InterruptedException {
+        return open(cash, 10000);
+    }
+
     /** Starts the app, which takes in the server's parameters, then opens the earnings screen. */
-    private MyProfitNewActivity open(long cash) throws InterruptedException {
+    private MyProfitNewActivity open(long cash, int limit) throws InterruptedException {
         // The wallet is set before startApp, so the app, and then the screen, read the changed
         // values; awaitCalls lets the screen's loading finish.
         signIn("10602", "Earner");
         CashOut.Wallet wallet = server.cashOut.wallet("10602");
         wallet.cash = cash;
-        wallet.limit = 10000;
+        wallet.limit = limit;
         startApp();
         MyProfitNewActivity activity = Robolectric.setupActivity(MyProfitNewActivity.class);
         awaitCalls();
@@ -73,6 +79,14 @@
     }
 
     @Test
+    public void showsTheLimitTheServerGivesForToday() throws Exception {
+        // 5005 hundredths gives "50.05", with the zero after the point kept.
+        MyProfitNewActivity activity = open(12345, 5005);
+        assertEquals("Today's cash-out limit: 50.05 yuan", text(activity, R.id.today_rise_crash_tv));
+        assertEquals("123.45", text(activity, R.id.crash_tv));
+    }
+
+    @Test
     public void withTheServersSwitchOffTheBankCashOutIsHidden() throws Exception {
         // An empty value hides the bank cash-out button; the coin exchange button stays.
         server.params.set("app_withdraw", "");
